The cab location screen loses track of its location loaders. Every time tracking starts (view creation, permission grant, location becoming ready), a new loader is created and the previous one is never stopped. The delayed update request can also fire after the view is gone, and then those updates are never stopped. When the view is rebuilt inside the pager, the new empty list is never filled automatically, because the one automatic fetch was already used. Only one loader should be active at a time, and nothing should outlive the view. Each new view should load nearby cabs on its first fix.

Today startLocationTracking builds a new LocationLoader, stores it in locationLoader, calls onStart on it, and posts a Runnable 500 ms later on a new Handler. That Runnable reads the locationLoader field and calls requestLocationUpdates on whatever the field holds at that moment. onDestroyView calls stopLocationUpdates on whatever locationLoader holds at that moment. That is the whole lifecycle, and it leaks in three ways.

The first leak comes from repeated starts. onCreateView starts tracking when permission and location are in place. The permission result starts it again, and onLocationReady starts it once more. Each call overwrites locationLoader without stopping the previous loader. Say onCreateView starts loader A and onLocationReady later starts loader B. A was never told to stop. onDestroyView stops only B, so A probably keeps delivering fixes to this fragment's onLocationChanged for as long as the fragment object lives.

The second leak is the delayed request. Suppose the view is created and destroyed within 500 ms, for example when the pager pages past quickly. onDestroyView calls stopLocationUpdates first. Then the posted Runnable fires and calls requestLocationUpdates on the same loader. Updates begin after the only stop call has already happened, and nothing stops them again. Nothing cancels the Runnable, because the Handler is created inline and thrown away.

The third problem is about behaviour rather than resources. firstLocationPending starts true, is set false by the first stored fix, and its own comment says nothing sets it back. DetailsPagerAdapter creates the fragment, so its view can be destroyed and rebuilt while the instance survives. When the view is rebuilt, initViews makes a fresh, empty cabList and adapter. onCreateView starts a new loader, and its first fix reaches onLocationChanged with firstLocationPending already false. That fix only updates lastLocation. The rebuilt screen shows no cabs, and nothing fetches until the user pulls to refresh. The loader's automatic fetch was meant for a screen that has a view to fill, so its life should follow the view, not the fragment instance.

My fix has two parts: one owner for the tracking resources, and a reset that follows the view lifecycle. I add a private stopLocationTracking method. It removes the pending update request from a Handler kept in a field, calls stopLocationUpdates on the current loader, and sets locationLoader to null. startLocationTracking calls it first, so starting always replaces what was running instead of adding to it. onDestroyView calls it as well and then sets firstLocationPending back to true. The next view's first fix then fetches again.

For the delayed request I keep both the Handler and the Runnable in fields. The Runnable captures the loader it was posted for in a final local. When it runs, it clears the pending field and calls requestLocationUpdates only if that loader is still the one in locationLoader. removeCallbacks should already prevent a stale run. The identity check is a second line of defence that costs nothing, and it is clearer than reading the field inside the Runnable the way the present code does. I create the Handler lazily inside startLocationTracking when the field is null. That keeps the present behaviour of binding it to the Looper of the thread that starts tracking, which is the main thread in every path here. A field initializer would bind it at construction instead.

One alternative the code invites is to leave startLocationTracking alone and just guard it with an early return when locationLoader is non-null. That would break the permission and onLocationReady paths, which clearly want a fresh loader once permission or location settings change. A loader built before those changes may never deliver. Replacing is the right semantics, and stopping before replacing is what makes replacing safe.

Another option is to reset firstLocationPending in onCreateView instead of onDestroyView. I prefer onDestroyView, next to the stop call, so that everything tied to the view is torn down in one place. Also, the first creation already starts with the field true. I keep lastLocation across views. A later pull-to-refresh on the new view can use it right away, and the new loader's first fix replaces it anyway.

Some edge cases. stopLocationTracking may be called when nothing was ever started: the very first startLocationTracking, or onDestroyView after permission was denied. Both fields are null then, and each step is guarded. It may also run within the 500 ms window, before requestLocationUpdates was ever called on the loader. The present onDestroyView can already call stopLocationUpdates in that window, so LocationLoader probably tolerates it, but that is still worth checking in its implementation. Setting locationLoader to null affects onRefresh, which checks it for null before calling refreshLocation. That listener also requires getView() to be non-null, and after onDestroyView there is no view. The permission result after a rebuilt view goes through startLocationTracking again, so it never sees a half-torn-down loader.

There is also a possible loop through onLocationReady, which starts tracking from inside a loader callback. If LocationLoader fired onLocationReady from its own start, the present code would already pile up loaders without end. The new code would instead keep exactly one by stopping the old one each time. The name onLocationReady suggests it is the path after location becomes available, so that is probably not how it is called. I update that comment to say the call replaces any running loader.

Here are the concrete cases. Case one: view destroyed at 200 ms. Today the order is stopLocationUpdates at destroy, then requestLocationUpdates at 500 ms, and the loader runs with no matching stop. With the fix, the Runnable is removed at destroy, so requestLocationUpdates never runs. Case two: view rebuilt after a first fix. Today that first fix set firstLocationPending to false. The new view's first fix only sets lastLocation, the list stays at size 0, and no GeocodeTask starts. With the fix, onDestroyView sets the flag back to true. The new view's first fix sets it to false and calls fetchCabsForLocation. When online with a Geocoder present, that starts a GeocodeTask, and onStarted shows the waiting text because the new list is empty.

Several comments become false and need mending. The header comment says only the first fix fetches on its own and that onDestroyView stops the loader's updates. The firstLocationPending comment says nothing sets it back and that fetching happens once per fragment instance. The startLocationTracking comment says each call builds a fresh loader, with no mention of the old one. The onLocationChanged comment says later fixes only update lastLocation, which now holds only within one view's lifetime. The onCreateView comment should say that tracking started there replaces any loader still running. The remaining comments stay accurate.

A test should pin down four things. First, two successive starts leave the first loader with stopLocationUpdates called. Second, destroying the view inside the 500 ms window means requestLocationUpdates is never called. Third, after destroy and recreation, the first onLocationChanged with a non-null location starts a fetch again. Fourth, a second fix within the same view still does not fetch. With a fake LocationLoader and a Robolectric main looper, each of these is a direct assertion on call counts and on whether a GeocodeTask was created.

@@ -4,8 +4,10 @@
  * the address text, the spinner, the status line and the cab list. onLocationChanged,
  * onAddressResolved and onCabsLoaded each check getActivity() and getView() before touching views.
  * lastLocation and firstLocationPending link the location callbacks to pull-to-refresh: only the
- * first fix fetches on its own, and later fetches come from refresh, the permission result or
- * onLocationReady. onDestroyView stops the loader's updates.
+ * first fix after each view creation fetches on its own, and later fetches come from refresh, the
+ * permission result or onLocationReady. Only one loader is active at a time: starting tracking
+ * stops the previous loader and cancels its pending update request. onDestroyView does the same
+ * and re-arms firstLocationPending, so a rebuilt view loads its cabs on its first fix.
  */
 package com.data.metro.services.fragments;
 
@@ -66,10 +68,24 @@
      * onRefresh and fetchCabsForLocation test for that.
      */
     private Location lastLocation;
+    /**
+     * The only loader allowed to run. startLocationTracking replaces it after stopping the old
+     * one, and stopLocationTracking stops it and sets it back to null.
+     */
     private LocationLoader locationLoader;
     /**
-     * Starts true and is set false by the first stored fix. Nothing sets it back, so automatic
-     * fetching happens once per fragment instance.
+     * Posts the delayed update request. It is kept so the request can be cancelled when tracking
+     * stops before it fires.
+     */
+    private Handler locationHandler;
+    /**
+     * The update request still waiting on locationHandler, or null once it ran or was cancelled.
+     */
+    private Runnable pendingUpdatesRequest;
+    /**
+     * Starts true and is set false by the first stored fix. onDestroyView sets it back to true,
+     * because the next view starts with an empty list, so automatic fetching happens once per
+     * view.
      */
     private boolean firstLocationPending = true;
 
@@ -129,16 +145,44 @@
      * Start listening to location changes
      */
     private void startLocationTracking() {
+        // Any loader still running is stopped first, and its pending update request is
+        // cancelled, so each call replaces the tracking instead of adding another loader.
+        stopLocationTracking();
+
         // Each call builds and starts a fresh loader in locationLoader. Its update request is
         // posted 500 ms later on a Handler bound to the calling thread's Looper.
-        locationLoader = new LocationLoader(getActivity(), this);
-        locationLoader.onStart();
-        new Handler().postDelayed(new Runnable() {
+        if (locationHandler == null)
+            locationHandler = new Handler();
+        final LocationLoader loader = new LocationLoader(getActivity(), this);
+        locationLoader = loader;
+        loader.onStart();
+        pendingUpdatesRequest = new Runnable() {
             @Override
             public void run() {
-                locationLoader.requestLocationUpdates();
-            }
-        }, 500);
+                pendingUpdatesRequest = null;
+                // Only the loader this request was posted for may start updates, and only while
+                // it is still the current one.
+                if (loader == locationLoader)
+                    loader.requestLocationUpdates();
+            }
+        };
+        locationHandler.postDelayed(pendingUpdatesRequest, 500);
+    }
+
+    /**
+     * Stop listening to location changes
+     */
+    private void stopLocationTracking() {
+        // A request that has not fired yet is dropped, so updates cannot start after the stop
+        // below.
+        if (locationHandler != null && pendingUpdatesRequest != null) {
+            locationHandler.removeCallbacks(pendingUpdatesRequest);
+            pendingUpdatesRequest = null;
+        }
+        if (locationLoader != null) {
+            locationLoader.stopLocationUpdates();
+            locationLoader = null;
+        }
     }
 
     /**
@@ -207,7 +251,8 @@
         if (getActivity() != null && getView() != null) {
             if (location != null) {
                 lastLocation = location;
-                // Later fixes only update lastLocation, which the next pull-to-refresh uses.
+                // Later fixes for the same view only update lastLocation, which the next
+                // pull-to-refresh uses. A rebuilt view fetches again on its first fix.
                 if (firstLocationPending) {
                     firstLocationPending = false;
                     fetchCabsForLocation();
@@ -222,8 +267,9 @@
 
     @Override
     public void onLocationReady() {
-        // While lastLocation is still null, this fetch only stops the spinner, or shows the
-        // internet message when offline. The first real fetch then comes from onLocationChanged.
+        // Starting tracking here replaces any loader already running. While lastLocation is
+        // still null, this fetch only stops the spinner, or shows the internet message when
+        // offline. The first real fetch then comes from onLocationChanged.
         startLocationTracking();
         fetchCabsForLocation();
     }
@@ -242,7 +288,7 @@
 
         // Permission and location settings are checked on every view creation. Tracking starts
         // only when both are in place; when location is off, requestLocationSettings is called
-        // instead.
+        // instead. Tracking started here replaces any loader that is still running.
         if (LocationHelper.ensureLocationPermission(getActivity(), this)) {
             if (LocationHelper.isLocationEnabled(getActivity()))
                 startLocationTracking();
@@ -256,9 +302,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops updates from the loader currently held in locationLoader.
-        if (locationLoader != null)
-            locationLoader.stopLocationUpdates();
+        // Cancels a still pending update request and stops the current loader, so nothing keeps
+        // reporting to a fragment without a view.
+        stopLocationTracking();
+        // The next view starts with an empty list, so its first fix has to fetch again.
+        firstLocationPending = true;
     }
 
     @Override
